The counter can only move one unit at a time, so it cannot be used for goods sold in packs. A buyer can tap or type a quantity that no pack matches. Screens need to be able to set a positive step from code, with the choosable values counted up from the minimum. The buttons, the input dialog, typed text on focus loss and changes of the bounds should all respect that step. A dialog entry between steps should be refused with a message that explains the rule. Setting the step should report the value to the number listener. Screens that set no step must behave as they do now.

The counter knows a minimum and a maximum, but it has no idea of spacing between them. subNumber ends in setValue(--value) and addNumber ends in setValue(++value), so one unit is built into both buttons. The dialog only checks that the entry is not empty and lies between minValue and maxValue. A screen that sells packs of six therefore has no way to stop a buyer from ending up at seven.

A screen could try to correct the number in its OnNumberChangeListener by calling setValue with a rounded figure. That goes wrong quickly. After a tap on plus, a listener sees 7 and cannot tell whether to go to 12 or back to 6, because it does not know where the value came from. The dialog would also already be closed by the time the listener runs. The rule belongs where the value is settled, which is inside this control.

The first decision is where the steps start counting. I count from minValue and not from zero. With a minimum of 6 and a step of 6 the choices are 6, 12, 18 and so on, which is what a pack seller wants, and the minimum is always a legal choice. Counting from zero would make a minimum of 1 with a step of 6 contradictory. The mall's specification screens call setMinMax(1, stock), so a screen that wants packs has to pass the pack size as the minimum as well, otherwise it offers 1, 7 and 13.

The core of the work is one small calculation, stepRemainder, which says how far a number lies above the nearest step at or below it. Kotlin's % keeps the sign of the left operand, so a number below minValue would give a negative remainder, and I add the step back in that case. The subtraction runs in Long, because minValue can be negative and the difference of two Ints may not fit in an Int. With a step of 1 the remainder is always 0, and this is what keeps the default behaviour as it is.

Take a minimum of 6, a maximum of 20 and a step of 6, with the counter at 6. Under the present lines plus gives 7, then 8, and it continues up to 20. Under the new lines plus gives 12, then 18. The next candidate is 24, which is above 20, so the tap is refused with tipMsg and the value stays 18. The upper bound need not be a step itself, so the check has to look at the candidate and not at the current value.

For a step of 1 the new check in addNumber is the same as the old one, since value + 1 > maxValue holds exactly when value >= maxValue. I compute the candidate as a Long, because maxValue starts at Integer.MAX_VALUE and adding a step near it would wrap to a negative Int and pass the check. In subNumber the existing test value <= minValue can stay. Any value above the minimum has a step at or above minValue below it, so the result never drops under the bound.

setValue stays as permissive as it is. It writes whatever the caller passes without looking at the bounds, and making it adjust numbers because of the step alone would be inconsistent. The buttons must therefore cope with a value between two steps. If a screen sets 8 in the example above, plus goes to 12 and minus goes to 6, so the first tap brings the counter back onto a step instead of carrying the offset along to 14 or 2.

The dialog needs a third reason to refuse an entry. Today "10" with those bounds passes both comparisons, the dialog is dismissed and the value becomes 10. Under the new lines 10 has a remainder of 4, so the user sees "数量须从6起，每次增加6" and the dialog stays open. I considered rounding the entry silently, but the user has just confirmed a specific number, and changing an order quantity without saying so is worse than asking again. Reusing tipMsg would also mislead, because screens set it to a text about exceeding the stock.

The dialog code is already nested deeply inside the click listener, and another branch would make it harder to follow. I move the dialog into its own method and let a second method return the message for a refused entry, or null for a good one. The order of the checks stays the same: empty first, then the range as a Long, and only then the step, so toInt runs on a number already known to fit. An accepted entry still dismisses the dialog before the value is set and the listener is told.

Text that loses focus is different, because no dialog is left open in which to ask again. There the parsed number moves down to the nearest step, and the displayed text is rewritten with it. Both have to move together, since the confirm button of the specification screen asks the control for getValue(), and the shown quantity must match what is ordered. Empty text still gives minValue without touching the text. With a step of 1, parsed text is kept as it stands, even outside the bounds, as happens now.

onTextChanged deserves more care. Moving text onto a step during typing would make some numbers impossible to enter: with a minimum and a step of 6, "10" may be on its way to "102". So I leave text inside the bounds alone there and only change what text above the maximum becomes. It currently turns into maxValue, which would be 20 in the example and is not a step. It now turns into 18, the largest choosable value.

setMinMax moves the starting point of the steps, so it has to settle the value again after the clamp. With a step of 6 and a value of 30, a call of setMinMax(6, 20) clamps to 20 and then moves down to 18 before the listener hears about it. A maximum below the minimum also needs thought, because an item without stock probably leads to setMinMax(1, 0). Rounding must not push the value back up to 1 in that case, so snapToStep returns the clamped number as soon as it is not above minValue.

setStep follows setMinMax: it stores the step, settles the value and tells the number listener even when nothing moved. A step of zero would make the remainder divide by zero, and a negative one has no meaning, so setStep throws an IllegalArgumentException for both. I do not offer an XML attribute for now, because that needs a styleable entry among the resources. The step starts at 1, so layouts and callers that never mention it notice nothing.

Tests should fix the default first: with no step set, plus, minus, the dialog and setMinMax give what they give today. With the bounds 6 to 20 and a step of 6, they should check 6, 12 and 18 followed by a refusal, an entry of 10 that keeps the dialog open, and typed text of 10 that becomes 6 on focus loss. Further cases are plus close to Int.MAX_VALUE, both buttons starting from 8, and setMinMax(1, 0) from a value of 1, which must still end at 0 with a step of 6. The field and the shown text should be compared each time.

@@ -5,7 +5,7 @@
  * the bounds, the button icons, the sizes and whether the dialog is offered. setValue writes the
  * field and the displayed text together, and each path that settles a value passes it to
  * OnNumberChangeListener. Button taps then also call OnChangeClickListener, after the number
- * listener.
+ * listener. A step set from code spaces the values that can be chosen, counted up from minValue.
  */
 package cn.com.selvelio.dialoglib
 
@@ -42,7 +42,7 @@
 
     /**
      * A fun interface, so Kotlin callers can pass a lambda; it receives the value after button
-     * taps, an accepted dialog entry, focus loss, text edits and setMinMax.
+     * taps, an accepted dialog entry, focus loss, text edits, setMinMax and setStep.
      */
     fun interface OnNumberChangeListener {
         /**
@@ -90,6 +90,11 @@
      * Int.MAX_VALUE leaves the upper side open until an attribute or setMinMax narrows it.
      */
     private var maxValue = Integer.MAX_VALUE //最大值
+    /**
+     * Distance between two neighbouring choices, counted up from minValue; always positive, and
+     * with 1 every number within the bounds can be chosen.
+     */
+    private var step = 1 //步长
     /**
      * Controls whether tapping the count opens the input dialog; the XML attribute also defaults
      * to true.
@@ -117,13 +122,15 @@
         tvCount.onFocusChangeListener = object :View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // On losing focus, empty text makes the value minValue without rewriting the text,
-                // while other text is parsed as it stands; in both cases the listener is told.
+                // while other text is parsed and, if it lies between two steps, moved onto one; in
+                // both cases the listener is told.
                 if(!hasFocus){
                     //失去焦点
                     if (TextUtils.isEmpty(tvCount.text.toString())) {
                         value = minValue
                     } else {
                         value = tvCount.text.toString().toInt()
+                        settleOnStep()
                     }
 
                     onNumberChangeListener?.changeNumner(value)
@@ -137,38 +144,7 @@
         tvCount.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (showEditDialog) {
-                    // The dialog is shown in the activity that AppManager reports as current, not
-                    // in this view's own context.
-                    InputDialog.show(
-                        (AppManager.appManager.currentActivity()), "设置数量", "",
-                        object : InputDialogOkButtonClickListener {
-                            override fun onClick(dialog: Dialog, inputText: String) {
-                                // The dialog stays open after an empty or out-of-range entry; only
-                                // an accepted number dismisses it.
-                                if (TextUtils.isEmpty(inputText)) {
-                                    Toast.makeText(context, "输入不可为空", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    // The entry is compared as a Long, so a ten-digit entry above
-                                    // Int range fails the bound check before toInt runs; for
-                                    // example, with max 99, "150" shows tipMsg and the dialog
-                                    // stays open.
-                                    if (inputText.toLong() < minValue || inputText.toLong() > maxValue) {
-                                        Toast.makeText(context, tipMsg, Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        dialog.dismiss()
-                                        value = inputText.toInt()
-                                        setValue(value)
-                                        onNumberChangeListener?.changeNumner(value)
-                                    }
-                                }
-                            }
-
-                        }
-                    ).setInputInfo(
-                        InputInfo()
-                            .setMAX_LENGTH(10)
-                            .setInputType(InputType.TYPE_CLASS_NUMBER)
-                    )
+                    showInputDialog()
 
                 }
             }
@@ -243,6 +219,55 @@
 
 
 
+    /**
+     * 弹出输入数量的dialog
+     */
+    private fun showInputDialog() {
+        // The dialog is shown in the activity that AppManager reports as current, not in this
+        // view's own context.
+        InputDialog.show(
+            (AppManager.appManager.currentActivity()), "设置数量", "",
+            object : InputDialogOkButtonClickListener {
+                override fun onClick(dialog: Dialog, inputText: String) {
+                    // The dialog stays open after a refused entry; only an accepted number
+                    // dismisses it.
+                    val refusal = getInputRefusal(inputText)
+                    if (refusal != null) {
+                        Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    dialog.dismiss()
+                    setValue(inputText.toInt())
+                    onNumberChangeListener?.changeNumner(value)
+                }
+
+            }
+        ).setInputInfo(
+            InputInfo()
+                .setMAX_LENGTH(10)
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+        )
+    }
+
+    /**
+     * Returns the message for an entry that cannot be accepted, or null when it is a valid choice.
+     */
+    private fun getInputRefusal(inputText: String): String? {
+        if (TextUtils.isEmpty(inputText)) {
+            return "输入不可为空"
+        }
+        // The entry is compared as a Long, so a ten-digit entry above Int range fails the bound
+        // check before toInt runs; for example, with max 99, "150" is refused with tipMsg.
+        val number = inputText.toLong()
+        if (number < minValue || number > maxValue) {
+            return tipMsg
+        }
+        if (stepRemainder(number.toInt()) != 0) {
+            return "数量须从" + minValue + "起，每次增加" + step
+        }
+        return null
+    }
+
     fun setShowEditDialog(isShow: Boolean) {
         showEditDialog = isShow
     }
@@ -264,8 +289,8 @@
      * @param value
      */
     fun setValue(value: Int) {
-        // Writing both the field and the text here keeps them in step for the buttons, the dialog,
-        // the attributes and setMinMax.
+        // Writing both the field and the text here keeps them equal for the buttons, the dialog,
+        // the attributes, setMinMax and setStep. Neither the bounds nor the step are checked.
         this.value = value
         tvCount.text = value.toString()
     }
@@ -296,25 +321,31 @@
      * 减操作 限制最小值为minValue
      */
     private fun subNumber() {
-        // With min 1, a value of 1 shows the toast and stays 1, while a value of 3 becomes 2.
+        // With min 1 and step 1, a value of 1 shows the toast and stays 1, while 3 becomes 2.
         if (value <= minValue) {
             Toast.makeText(context, "数量不能再少了", Toast.LENGTH_SHORT).show()
             return
         }
-        setValue(--value)
+        // A value between two steps goes to the one just below it; with min 6 and step 6, both 8
+        // and 12 become 6.
+        val remainder = stepRemainder(value)
+        setValue(value - (if (remainder == 0) step else remainder))
     }
 
     /**
      * 加操作 限制最大值为maxValue
      */
     private fun addNumber() {
-        if (value >= maxValue) {
+        // The next step above the value, as a Long because it can lie beyond Int range; with min 6
+        // and step 6, both 6 and 8 lead to 12.
+        val next = value.toLong() - stepRemainder(value) + step
+        if (next > maxValue) {
             // The plus side shows tipMsg through the application context, while minus shows its
             // own fixed message.
             Toast.makeText(context.applicationContext, tipMsg, Toast.LENGTH_SHORT).show()
             return
         }
-        setValue(++value)
+        setValue(next.toInt())
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -327,10 +358,11 @@
         if (TextUtils.isEmpty(charSequence.toString())) {
             return
         }
-        // Out-of-range text is clamped by rewriting it; with max 50, typing "75" makes the text
-        // "50".
+        // Out-of-range text is clamped by rewriting it; with max 50 and step 1, typing "75" makes
+        // the text "50". Text within the bounds is left alone even between two steps, because with
+        // min 6 and step 6 a "10" may be on its way to "102".
         if (charSequence.toString().toInt() > maxValue) {
-            tvCount.text = maxValue.toString()
+            tvCount.text = snapToStep(maxValue).toString()
         } else if (charSequence.toString().toInt() < minValue) {
             tvCount.text = minValue.toString()
         }
@@ -371,7 +403,52 @@
             value = maxValue
             setValue(maxValue)
         }
+        // The steps count from minValue, so new bounds can leave the value between two of them.
+        settleOnStep()
         onNumberChangeListener?.changeNumner(value)
+    }
+
+    /**
+     * 设置步长，可选值从最小值开始按步长递增
+     * @param step 必须大于0
+     */
+    fun setStep(step: Int) {
+        require(step > 0) { "step must be positive: $step" }
+        // Like setMinMax, this tells the listener even when the value did not move.
+        this.step = step
+        settleOnStep()
+        onNumberChangeListener?.changeNumner(value)
+    }
+
+    /**
+     * Moves a value that lies between two steps onto a valid one, in the field and in the text.
+     * With step 1 nothing ever lies between two steps, so nothing is written.
+     */
+    private fun settleOnStep() {
+        if (stepRemainder(value) != 0) {
+            setValue(snapToStep(value))
+        }
+    }
+
+    /**
+     * How far the number lies above the nearest step at or below it, from 0 to step - 1.
+     */
+    private fun stepRemainder(number: Int): Int {
+        val remainder = ((number.toLong() - minValue) % step).toInt()
+        // A number below minValue gives a negative remainder.
+        return if (remainder < 0) remainder + step else remainder
+    }
+
+    /**
+     * The largest valid choice that is not above the number, after clamping it to the bounds.
+     */
+    private fun snapToStep(number: Int): Int {
+        val inRange = minOf(maxOf(number, minValue), maxValue)
+        // When maxValue is below minValue there is no step to go to, and maxValue wins.
+        if (inRange <= minValue) {
+            return inRange
+        }
+        return inRange - stepRemainder(inRange)
     }
 
     fun setOnNumberChangeListener(onNumberChangeListener: OnNumberChangeListener) {
